The join tests cannot fully tell phones apart. The simulated second phone has its own settings and database, but it still uses the host's files directory, so a per-device history file found there could belong to either phone. There is also no way to run a third phone beside the other two, so nobody checks that a used code turns away a newcomer. Give every simulated phone its own files, allow more than one of them in a test, check that the joiner's history lands on the host only, and check that a third phone typing a used code is refused and stays in its own group.

`OtherPhone` is the piece that lets one process act as two phones. It wraps the application context, returns itself as the application context, and puts `b-` in front of preference and database names. That separates settings and databases, and its comment promises exactly those two. It does not override `getFilesDir`, so `ContextWrapper` passes that call to the base context and `OtherPhone(app).filesDir` is the same directory as `app.filesDir`.

That matters because history is kept in files. The tablet test looks for `devhist/tablet-2.txt` under `app.filesDir`, so a device's history is one file per id in the files directory. When a host and a joiner run side by side, both graphs probably write into the same `devhist` directory. A check that the host has the joiner's history would then prove little, because either phone could have created the file, and a check that the joiner does not have it could not be written at all.

The second limit is the fixed `b-`. Two `OtherPhone` instances on the same base open the same preferences and the same database, so they are one phone with two graphs. The join test therefore retries the spent code from the joiner, which is already in the host's group by then. That shows the code is no longer found, but it says nothing about a phone that was never in the group, which is the case a one-time code exists for.

I solve both in `OtherPhone`. It takes a `prefix` that defaults to `"b"`, and all three kinds of storage use it. With the default, a preferences file called `settings` still becomes `b-settings`, so the present join test opens the same names as before. With `"c"` it becomes `c-settings`. For files, `OtherPhone(app).filesDir` gives `app.filesDir` today and will give the `b-files` directory inside it, while a phone with prefix `"c"` gets `c-files`.

An alternative is a second wrapper class for the third phone, but it would repeat the same overrides with another letter. Another is to generate a unique prefix for each instance. That rules out clashes, but it also makes it impossible to build a second `OtherPhone` on the same phone's storage on purpose, and the names become harder to read when a test fails. An explicit prefix with a default keeps the existing call short, and the class comment can say that phones in one test need different prefixes.

`getFilesDir` on a real context returns a directory that exists, so the override has to create the directory before returning it. `mkdirs` is harmless when it is already there, so repeated calls are fine. Placing it inside the base files directory is safe for these checks, since they look only at `devhist` directly under each phone's own directory. Calls such as `openFileOutput` would still go to the base context. The history path in the tablet test is built from `filesDir`, so I expect the production code to do the same, and I leave those calls alone.

The history path is now needed for more than one phone, so I put it in a small `history` helper that takes a `Context` and an id. The tablet test uses it with `app`, which builds exactly the path it builds now. The join test has to keep the joiner's context in a variable, because it needs that context later to look into the joiner's files.

In the join test I wait until the host has a history file for `joinerId`, then assert that the joiner's own files have none. I wait for the first one instead of asserting it at once, because the file may be written slightly after `others` changes. The second assertion is the one that pins the separation: with a shared directory it would find the host's file and fail, and with separate directories it passes as long as a phone does not list itself among the others, which I believe holds.

The new test runs three phones. The late phone first writes itself into its own group, so there is a document that a wrong join would remove. The joiner then uses the host's code and must end up in `gid`, which proves the code was good and is now spent. When the late phone types the same code, the result must be `Failed` with a text starting with "That code wasn't found", the same start the join test already expects for a reused code.

A failed result alone would not be enough, because a join could move the phone and then report a failure. So the test also checks that the late phone's `groupId` is still `lateGid`, that its document is still in that group, and that no document with its id exists in the host's group. The last check also depends on the third phone having an id of its own, so it would expose two phones sharing settings. The opening comment speaks of a single second graph for joining, so it has to change as well.

@@ -2,8 +2,8 @@
  * Runs SyncManager against Firestore documents under groups, then the group id, then devices,
  * checking how device snapshots reach g.others, the saved others setting and per-device history
  * files. Each test builds its Graph before calling syncOn; writes go through the Firestore SDK,
- * and waitFor idles the main looper until a condition holds. Joining uses a second Graph on
- * OtherPhone with its own storage.
+ * and waitFor idles the main looper until a condition holds. Joining uses further Graphs, each on
+ * an OtherPhone with its own storage.
  */
 package com.solnora.juice.sync
 
@@ -38,14 +38,19 @@
 class SyncManagerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** A second phone in this process: its own settings and database. */
-    private class OtherPhone(base: Context) : ContextWrapper(base) {
-        // Returning itself keeps anything that asks for the application context on the b- prefixed
+    /**
+     * Another phone in this process: its own settings, database and files, all named after
+     * [prefix]. Phones used in the same test need different prefixes.
+     */
+    private class OtherPhone(base: Context, private val prefix: String = "b") : ContextWrapper(base) {
+        // Returning itself keeps anything that asks for the application context on the prefixed
         // storage.
         override fun getApplicationContext(): Context = this
         override fun getSharedPreferences(name: String, mode: Int): SharedPreferences =
-            super.getSharedPreferences("b-$name", mode)
-        override fun getDatabasePath(name: String): File = super.getDatabasePath("b-$name")
+            super.getSharedPreferences("$prefix-$name", mode)
+        override fun getDatabasePath(name: String): File = super.getDatabasePath("$prefix-$name")
+        override fun getFilesDir(): File =
+            File(super.getFilesDir(), "$prefix-files").apply { mkdirs() }
     }
 
     private val now = System.currentTimeMillis()
@@ -67,6 +72,9 @@
         FirebaseFirestore.getInstance().collection("groups").document(gid).collection("devices")
 
     private fun exists(c: CollectionReference, id: String) = c.document(id).get().result.exists()
+
+    /** Where [phone] keeps the history of the other device [id]. */
+    private fun history(phone: Context, id: String) = File(phone.filesDir, "devhist/$id.txt")
 
     /**
      * Up to 500 tries, each idling the main looper, then 10 ms of sleep; returns the first
@@ -97,7 +105,7 @@
         assertEquals(listOf(tablet.id), others.map { it.id })
         assertEquals(41, others[0].pct)
         assertTrue(g.settings.getString("others")!!.contains(tablet.id))
-        assertTrue(File(app.filesDir, "devhist/${tablet.id}.txt").exists())
+        assertTrue(history(app, tablet.id).exists())
 
         // The listener follows changes until the last reason is dropped.
         devices(gid).document(tablet.id).set(DeviceDoc.toMap(tablet.copy(pct = 39, updated = now + 60_000))).await()
@@ -147,7 +155,8 @@
     @Test
     fun typedCodeJoinsTheOfferedGroupOnce() = runBlocking {
         val host = Graph(app)
-        val joiner = Graph(OtherPhone(app))
+        val joinerPhone = OtherPhone(app)
+        val joiner = Graph(joinerPhone)
         syncOn()
         val oldGid = joiner.sync.groupId()
         // The joiner first writes itself into its old group, so the join can be seen to remove it
@@ -167,10 +176,38 @@
         assertEquals(gid, joiner.settings.value.groupId)
         assertFalse(exists(devices(oldGid), joinerId))
         waitFor("the joiner on the host") { true.takeIf { host.others.value.any { it.id == joinerId } } }
+        // The joiner's history belongs to the host; the joiner keeps none about itself.
+        waitFor("the joiner's history on the host") { true.takeIf { history(app, joinerId).exists() } }
+        assertFalse(history(joinerPhone, joinerId).exists())
 
         // The first join used up the offer, so the same code is no longer found.
         val again = joiner.sync.joinWithCode(offer.code) as SyncManager.JoinResult.Failed
         assertTrue(again.why, again.why.startsWith("That code wasn't found"))
+    }
+
+    @Test
+    fun usedCodeKeepsAThirdPhoneInItsOwnGroup() = runBlocking {
+        val host = Graph(app)
+        val joiner = Graph(OtherPhone(app))
+        val late = Graph(OtherPhone(app, "c"))
+        syncOn()
+        // The late phone is in a group of its own, which a refused code must not make it leave.
+        val lateGid = late.sync.groupId()
+        late.recorder.tick(true)
+        val lateId = late.settings.value.deviceId
+        waitFor("the late phone's document") { true.takeIf { exists(devices(lateGid), lateId) } }
+
+        joiner.sync.groupId()
+        val gid = host.sync.groupId()
+        val code = host.sync.createOffer().code
+        assertEquals(SyncManager.JoinResult.Ok, joiner.sync.joinWithCode(code))
+        assertEquals(gid, joiner.settings.value.groupId)
+
+        val refused = late.sync.joinWithCode(code) as SyncManager.JoinResult.Failed
+        assertTrue(refused.why, refused.why.startsWith("That code wasn't found"))
+        assertEquals(lateGid, late.settings.value.groupId)
+        assertTrue(exists(devices(lateGid), lateId))
+        assertFalse(exists(devices(gid), lateId))
     }
 
     @Test
